An article screen shows leftovers for content that isn't there. In the recommendations, leaving out a teaser of an unsupported size can put a divider after the last visible teaser, sometimes two in a row. A heading with no visible teasers of its own still appears, and a recommendation block without any teasers still shows its title and spacer. Empty bullet lists and empty author lists also produce an item of their own. None of these should reach the screen. Dividers should stand only between visible recommendation rows. Articles with complete content must look exactly as they do today.

The recommendation branch decides where dividers go while it is still deciding what is visible, and the two decisions use different lists. Teasers are first filtered by size, so `teaserIndex` counts positions among the teasers that survive. The check for the last one, `isLastIndex(teaserIndex, group.teasers)`, is made against the unfiltered list. Once a single teaser is dropped, no surviving teaser can sit at the final position of the longer list, so the last visible one gets a divider too.

The same confusion exists one level up. A `TeaserList` counts as a group when `group.teasers.isNotEmpty()`, which says nothing about whether any teaser has one of the four supported sizes. A list of only unsupported teasers therefore passes, contributes no teaser, and still emits a divider if another group follows. It also makes the group before it believe something comes after it, so that group adds its own trailing divider.

Headings have no check at all. Every `RecommendationHeading` is kept, whether or not a teaser follows it. And the block's own title and the closing spacer are emitted unconditionally, so a recommendation block with no usable content becomes a title above blank space. I want to treat these as one problem, because they all come from deciding on decoration before knowing what is shown.

A concrete input helps. Take a block titled "More" with a heading "Politics", a list of a large, a small and an unsupported teaser, then a heading "Sport" and a list holding one unsupported teaser. All four groups pass today's filter. The output is the title, the Politics header, a divider, the large teaser, a divider, the small teaser, two dividers, the Sport header, a divider and the spacer. That is eleven items, with a doubled divider and a heading over nothing.

With the new logic the same block gives the title, the Politics header, a divider, the large teaser, a divider, the small teaser and the spacer: seven items. The Sport heading is gone because nothing visible belongs to it. If the block held only the unsupported list, today's result is the title followed directly by the spacer, and the new result is an empty list.

The smallest repair would be to compare against the filtered teasers instead of `group.teasers`. That fixes the stray divider inside one list, but it leaves the empty group, the orphaned heading and the empty block as they are. Tightening the group filter as well would need the size check in two places, and headings would still have to look ahead to the next group. I prefer to restructure the branch so that the question of being last never comes up.

Today's layout for complete content turns out to be simple once the nesting is set aside. A heading is followed by a divider unless it ends the section, teasers are separated by dividers, and groups are separated by dividers. That is the same as one flat run of headers and teasers with a divider between each neighbouring pair. So I collect the visible rows first and place the dividers in a single step afterwards, through a small `separatedBy` helper that never puts one before the first row or after the last.

Headings need a little state while the rows are collected. I hold the latest one in `pendingHeading` and write it out only when a list with at least one visible teaser arrives, then clear it. A second list directly after the first gets no repeated heading, as today. If two headings follow each other with no visible teasers between them, the earlier one is dropped. That is deliberate: it has no teasers of its own, and showing it above another heading is exactly the leftover I want to avoid.

When no rows come out, the branch returns an empty list, so the title and spacer disappear together. Otherwise the title still goes first and the spacer last, and there is still no divider between the title and the first row. The teaser items still receive the article's `tracking` value, and the order of teasers follows the order of the content. Any group that is neither a heading nor a teaser list is skipped, which is what the present filter does as well.

The bullet lists and authors have the same flaw in a simpler form. `Section.Header`, `Section.Body` and `AuthorsBlock.Body` each map their content and wrap the result in one item regardless of its length, so an empty list becomes a `BulletPoints` or `Authors` item holding nothing. The lead right beside the header's bullet points yields one item per paragraph and so already yields none when it is empty. These three should be just as quiet.

For them I use one helper, `toSingleItem`, which wraps a non-empty list in a single item and returns an empty list otherwise. The alternative is a `takeIf` and `let` chain repeated in three branches, which works but hides the intent. Since the surrounding code already deals in a list of items per block, returning an empty list fits without any special case. An empty bullet list then gives no items where today it gives one, and a list with two points still gives one item with both.

The four supported sizes move out of the branch into a constant. They describe what the section can show, not one particular group, and today the set is built again for every teaser list. I place it with the two helpers in a private companion object, so it is ready before any instance property is initialised and nothing new is exposed. `isLastIndex` loses its use in this branch, so its import goes too. `ToolbarMenuIconsState`, which the toolbar code reads, keeps its shape.

What the screen does with an empty `BulletPoints` or `Authors` item today still has to be checked; it may draw only padding, or nothing. Either way, leaving the item out is safe for a list that renders what it is given. The one effect worth watching is a consumer that relies on positions, because articles with such leftovers now yield fewer items. Probably nothing does, but it is worth a quick look.

Tests should pin down the sequence of items, since that is where the fault lies. The mixed example above covers the filtered teaser, the empty group and the orphaned heading at once. A complete block with two headings and two lists should give the same sequence as today, ending on a teaser and the spacer. Further cases are a block with no visible teasers giving nothing, two consecutive headings keeping only the second, and empty bullet and author lists giving no item while filled ones still give exactly one.

@@ -56,7 +56,6 @@
 import app.settings.prefs.PreferenceSource
 import app.settings.prefs.SettingsStore
 import app.ui.extensions.SharingStarts
-import app.ui.extensions.isLastIndex
 import app.ui.extensions.stateInScope
 import app.web.WebViewPool
 // Held out until "Nearly every class in: the left-out list down to repeats and what can't compile, each named in the README with why": import app.widget.WebWidget
@@ -196,7 +195,9 @@
                             is Lead -> item.paragraphs.map { ArticleUiItem.HeaderItem.Paragraph(it) }
                             is TextBlock.Kicker -> listOf(ArticleItem.HeaderItem.Kicker(item.text))
                             // the summary's bullet points
-                            is Section.Header -> listOf(ArticleItem.HeaderItem.BulletPoints(item.content.map { ArticleItem.BulletPoint(ArticleItem.BulletPoint.BulletPointType.HEADER, it) }))
+                            is Section.Header -> item.content
+                                .map { ArticleItem.BulletPoint(ArticleItem.BulletPoint.BulletPointType.HEADER, it) }
+                                .toSingleItem { ArticleItem.HeaderItem.BulletPoints(it) }
                             is PublicationDateTime -> listOf(ArticleItem.HeaderItem.PublicationDateTime(item.date))
                             is Byline -> listOf(
                                 ArticleItem.HeaderItem.Author(
@@ -238,7 +239,9 @@
                                 )
                                 is TextBlock.Subheading -> listOf(ArticleItem.BodyItem.Subheading(item.text))
                                 is Media.Image -> listOf(ArticleItem.BodyItem.Image(item))
-                                is Section.Body -> listOf(ArticleItem.BodyItem.BulletPoints(item.content.map { ArticleItem.BulletPoint(ArticleItem.BulletPoint.BulletPointType.BODY, it) }))
+                                is Section.Body -> item.content
+                                    .map { ArticleItem.BulletPoint(ArticleItem.BulletPoint.BulletPointType.BODY, it) }
+                                    .toSingleItem { ArticleItem.BodyItem.BulletPoints(it) }
                                 is Embed -> listOf(
                                     if (isEmbedVisible(item)) {
                                         ArticleItem.BodyItem.EmbedItem(item, openEmbedLink)
@@ -251,13 +254,9 @@
                                         )
                                     }
                                 )
-                                is AuthorsBlock.Body -> listOf(
-                                    ArticleUiItem.BodyItem.Authors(
-                                        item.authors.map {
-                                            ArticleUiItem.Author(ArticleUiItem.Author.Placement.BODY, it)
-                                        }
-                                    )
-                                )
+                                is AuthorsBlock.Body -> item.authors
+                                    .map { ArticleUiItem.Author(ArticleUiItem.Author.Placement.BODY, it) }
+                                    .toSingleItem { ArticleUiItem.BodyItem.Authors(it) }
                                 is ImageGallery -> listOf(ArticleItem.BodyItem.ImageGalleryItem(item))
                                 is TrustedWebEmbed -> listOf(ArticleItem.BodyItem.WebTrustedEmbed(item))
                                 is PromoBlock -> listOf(ArticleItem.BodyItem.Banner(item))
@@ -304,50 +303,30 @@
 
                     is ArticleRecommendation -> {
                         val tracking = data.article.tracking
-                        val groups = block.content.filter { group ->
-                            group is RecommendationHeading || (group is TeaserList && group.teasers.isNotEmpty())
-                        }
-                        val groupItems = groups.flatMapIndexed { index, group ->
-                            val isLastGroup = isLastIndex(index, groups)
+                        // The visible rows come first, the dividers are placed between them afterwards
+                        val rows = mutableListOf<ArticleItem.SectionItem>()
+                        // A heading is shown only once a visible teaser follows it
+                        var pendingHeading: RecommendationHeading? = null
+                        for (group in block.content) {
                             when (group) {
-                                is RecommendationHeading -> {
-                                    val headingItems: List<ArticleItem.SectionItem> =
-                                        listOf(ArticleItem.SectionItem.Header(group.text))
-                                    if (!isLastGroup) {
-                                        headingItems + ArticleItem.SectionItem.Divider
-                                    } else {
-                                        headingItems
+                                is RecommendationHeading -> pendingHeading = group
+                                is TeaserList -> {
+                                    val teasers = group.teasers.filter { it.size in RECOMMENDATION_TEASER_SIZES }
+                                    if (teasers.isNotEmpty()) {
+                                        pendingHeading?.let { rows.add(ArticleItem.SectionItem.Header(it.text)) }
+                                        pendingHeading = null
+                                        teasers.mapTo(rows) { ArticleItem.SectionItem.Teaser(it, tracking) }
                                     }
                                 }
-                                is TeaserList -> {
-                                    val sizes = setOf(
-                                        TeaserSize.Large,
-                                        TeaserSize.Medium,
-                                        TeaserSize.Small,
-                                        TeaserSize.XSmall
-                                    )
-                                    val teaserItems = group.teasers.filter { it.size in sizes }
-                                        .flatMapIndexed { teaserIndex, teaser ->
-                                            val isLastTeaser = isLastIndex(teaserIndex, group.teasers)
-                                            val items: List<ArticleItem.SectionItem> =
-                                                listOf(ArticleItem.SectionItem.Teaser(teaser, tracking))
-                                            if (!isLastTeaser) {
-                                                items + ArticleItem.SectionItem.Divider
-                                            } else {
-                                                items
-                                            }
-                                        }
-                                    if (!isLastGroup) {
-                                        teaserItems + ArticleItem.SectionItem.Divider
-                                    } else {
-                                        teaserItems
-                                    }
-                                }
-                                else -> emptyList()
+                                else -> Unit
                             }
                         }
-                        listOf(ArticleItem.SectionItem.Header(block.title)) +
-                            (groupItems + listOf(ArticleItem.SectionItem.Spacer))
+                        if (rows.isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf(ArticleItem.SectionItem.Header(block.title)) +
+                                (rows.separatedBy(ArticleItem.SectionItem.Divider) + listOf(ArticleItem.SectionItem.Spacer))
+                        }
                     }
 
                     // the article's Taboola block: the widget under the article, the subscriber's placement for subscribers
@@ -429,4 +408,23 @@
         val isBookmarkingEnabled: Boolean,
         val isChangeFontSizeEnabled: Boolean
     )
+
+    private companion object {
+
+        /** The teaser sizes the recommendation section can show. */
+        val RECOMMENDATION_TEASER_SIZES = setOf(
+            TeaserSize.Large,
+            TeaserSize.Medium,
+            TeaserSize.Small,
+            TeaserSize.XSmall
+        )
+
+        /** Wraps the whole list in one screen item, or in none when the list is empty. */
+        fun <T, R> List<T>.toSingleItem(create: (List<T>) -> R): List<R> =
+            if (isEmpty()) emptyList() else listOf(create(this))
+
+        /** Puts the divider between neighbouring items only: none before the first, none after the last. */
+        fun <T> List<T>.separatedBy(divider: T): List<T> =
+            flatMapIndexed { index, item -> if (index == 0) listOf(item) else listOf(divider, item) }
+    }
 }
